The video message view is harder to read than it needs to be. Choosing the preview image URI is an if/else whose else holds a nested conditional. The step that points the thumbnail at the item and binds its transfer control is copied between the permitted branch of loadThumbnail and the URI branch of setConversationItem. The thumbnail size ratios are bare numbers in the middle of the method. The playability check reads the video status twice. Rewrite these parts in plain, named form so the thumbnail flow can be followed at a glance. Nothing a caller or user sees may change.

setConversationItem does several things in a row. It copies message data into public fields, decides whether the video is playable, sizes the thumbnail from the screen width, and then, inside a try, picks a preview URI. With a URI it binds the thumbnail and loads the image. Without one it falls back to loadThumbnail. Most of the logic is sound. What makes it hard to follow is the way it is written.

The first awkward spot is the URI choice. It declares an unassigned `uriImage`, then uses a one-line `if` with a one-line `else`, and that else holds a ternary `uri != null ? uri : mediaUri`. The comment above it is needed just to explain the precedence. I will move the choice into a small static helper, chooseThumbnailUri. It takes the completeness flag, mediaUri and the preferred URI, and states the precedence as three plain returns. The explanatory comment moves onto the helper, where it describes the code directly. At the call site, `final Uri uriImage` is then assigned once. The local `uri` gets the clearer name `preferredUri`, and it is still read from `conversationItem.attachment.getPreferredUri(MessageType.video)` at the same point inside the try. An exception from that call is caught exactly as before.

The helper must keep the current precedence exactly. Take a complete video whose mediaUri is m and whose preferred URI is p. Today `isLocal && mediaUri != null` holds and uriImage is m. The helper's first check also returns m. Take an incomplete video with no preferred URI and mediaUri m. Today the else branch evaluates `null != null ? null : m` and gives m. The helper skips the first check, sees preferredUri is null, and returns m. If both are null, both versions yield null, and the `uriImage != null` test still sends control to loadThumbnail. A complete video with a null mediaUri and a non-null p gives p in both.

The second spot is the duplicated binding. loadThumbnail's permitted branch assigns `thumbnailView.conversationItem` and calls `thumbnailView.transferControl.bind`. The URI branch of setConversationItem does the same two things, and carries a comment saying it follows the same order as loadThumbnail. A comment that only keeps two copies in step is a sign they should be one method. I will add a private bindTransferControl(ConversationItem) that does the assignment and then the bind, and call it from both places. The order inside the URI branch stays the same: the glide request manager is fetched first, then the item is bound, then loadImage runs. I update the comment there to say the shared helper is used, instead of claiming a matching order by hand.

I keep this helper private and give it a new name. Other classes reach into `conversationItem`, `messageFlags`, `filePath` and `recipient` on this view, so those public fields keep their names and get exactly the values they get today. loadThumbnail stays public and final with the same behaviour. When the permission check fails it still shows the placeholder. Otherwise it binds without loading anything, which is what lets a received video offer its download.

The third spot is the size ratios. `(int) (screenSize / 1.4)` and `(int) (screenSize / 1.5)` sit inline, with a comment explaining what 1.4 and 1.5 mean. I will name them THUMBNAIL_WIDTH_DIVISOR and THUMBNAIL_HEIGHT_DIVISOR as private static final doubles next to the fields. The worked example moves into the comment on those constants. The values and the double division do not change. On a 1080 px screen the width is still 1080 / 1.4 = 771.43, truncated to 771, and the height is 1080 / 1.5 = 720. The setSize call still sits before the try, so the comment noting that it applies even if binding fails stays true. I only trim the part that restated the numbers.

The fourth spot is the playability check. `video.getStatus() != 1 && video.getStatus() != 3` calls the getter twice inside one expression. I will move it into a static isPlayableStatus(int) that receives the status once and carries the comment about statuses 1 and 3. Status 1 or 3 still gives false and every other status still gives true. For example, status 2 is playable and status 3 is not, as today. I will not invent names for statuses 1 and 3, because nothing in this class says what they stand for. A helper named after the question it answers is clearer than labels I would be guessing at.

I also consider renaming messageFlags and attachmentType, since the comments admit they hold the message id and the transfer state. That is tempting, but the click handler reads `videoView.messageFlags` directly, so a rename would break another class. This task is about the structure of this file's own logic, not its public surface, so those fields stay as they are.

I leave the empty `catch (Exception e)` alone. Making failures visible would change behaviour, and it is a separate question from readability. The comment saying that an exception earlier in the try skips the listener setup also stays valid. The listener calls remain after the URI branch and inside the same try.

The `}else loadThumbnail();` line gets braces and normal spacing. That makes the two outcomes of the `uriImage != null` test line up visually and match the braced branches elsewhere in the class. It is the same call in the same position.

For tests, chooseThumbnailUri is a pure static function and easy to pin down. The test should cover all four combinations that matter: complete with mediaUri, complete without mediaUri but with a preferred URI, incomplete with both, and incomplete with only mediaUri. Each expectation is taken from the old expression. isPlayableStatus should be checked at 1, 3 and one neighbouring value such as 2 or 0.

At the view level, a test on a 1080 px screen should confirm the thumbnail is still set to 771 by 720. It should also confirm that the transfer control is bound exactly once in both the URI branch and the permitted no-URI branch. That guards the shared helper against drifting back into two copies.

@@ -48,6 +48,11 @@
     public int messageFlags;
     public ConversationItem conversationItem;
 
+    // The thumbnail is the screen width divided by these factors, e.g. 771 × 720 px on a
+    // 1080 px screen.
+    private static final double THUMBNAIL_WIDTH_DIVISOR = 1.4;
+    private static final double THUMBNAIL_HEIGHT_DIVISOR = 1.5;
+
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.conversation_video_view, this);
@@ -63,8 +68,7 @@
             final GlideRequestManager glide = cit.getGlideRequests();
             thumbnailView.showPlaceholder(cit, glide);
         } else {
-            thumbnailView.conversationItem = cit;
-            thumbnailView.transferControl.bind(cit);
+            bindTransferControl(cit);
         }
     }
 
@@ -77,34 +81,29 @@
         final Attachment attachment = message.getAttachment();
         final VideoAttachment video = attachment.getVideo();
         attachmentType = attachment.getTransferState();
-        // Status 1 or 3 marks the video as not playable. Any other status counts as playable.
-        isPlayable = video.getStatus() != 1 && video.getStatus() != 3;
+        isPlayable = isPlayableStatus(video.getStatus());
         final double screenSize = MediaSupportChecker.getScreenWidth(MyApplication.getAppContext());
-        // The thumbnail is screen width / 1.4 wide and screen width / 1.5 tall, e.g. 771 × 720 px
-        // on a 1080 px screen. This runs before the try, so it applies even if binding fails
-        // later.
-        ViewUtils.setSize(thumbnailView, (int) (screenSize / 1.4), (int) (screenSize / 1.5));
+        // The thumbnail is sized from the screen width by the divisors above. This runs before
+        // the try, so it applies even if binding fails later.
+        ViewUtils.setSize(thumbnailView, (int) (screenSize / THUMBNAIL_WIDTH_DIVISOR),
+                (int) (screenSize / THUMBNAIL_HEIGHT_DIVISOR));
         try {
             filePath = Message2.getConversationId(message);
             recipient = item.getMessageTo();
             mediaUri = video.getUri();
             isLocal = video.isComplete();
-            Uri uri = conversationItem.attachment.getPreferredUri(MessageType.video);
-            Uri uriImage;
-            // A complete video with a URI uses its own file. Otherwise the preferred video URI
-            // wins and mediaUri is the fallback, so an incomplete video with no preferred URI
-            // still uses its mediaUri.
-            if (isLocal && mediaUri != null) uriImage = mediaUri;
-            else uriImage = uri != null ? uri : mediaUri;
+            final Uri preferredUri = conversationItem.attachment.getPreferredUri(MessageType.video);
+            final Uri uriImage = chooseThumbnailUri(isLocal, mediaUri, preferredUri);
             if (uriImage != null) {
                 final GlideRequestManager glide = conversationItem.getGlideRequests();
                 final ConversationItem current = conversationItem;
-                // The item is set and the transfer control bound before the image load, in the
-                // same order as the permitted branch of loadThumbnail.
-                thumbnailView.conversationItem = current;
-                thumbnailView.transferControl.bind(current);
+                // The item is set and the transfer control bound before the image load, through
+                // the same helper as the permitted branch of loadThumbnail.
+                bindTransferControl(current);
                 thumbnailView.loadImage(glide, true, (AttachmentMessageModel) current.getMessageModel(), uriImage, 0, 0);
-            }else loadThumbnail();
+            } else {
+                loadThumbnail();
+            }
             // An exception earlier in the try skips these listeners, leaving any previous ones in
             // place.
             thumbnailView.setThumbnailClickListener(new ConversationMenuHandler(this));
@@ -114,4 +113,33 @@
         }
     }
 
+    /**
+     * Points the thumbnail at the given item and binds its transfer control, so a received video
+     * offers its download even when no image is loaded.
+     */
+    private void bindTransferControl(ConversationItem target) {
+        thumbnailView.conversationItem = target;
+        thumbnailView.transferControl.bind(target);
+    }
+
+    /**
+     * Picks the URI for the preview image. A complete video with a URI uses its own file.
+     * Otherwise the preferred video URI wins and mediaUri is the fallback, so an incomplete video
+     * with no preferred URI still uses its mediaUri. Returns null when neither is known.
+     */
+    private static Uri chooseThumbnailUri(boolean complete, Uri mediaUri, Uri preferredUri) {
+        if (complete && mediaUri != null) {
+            return mediaUri;
+        }
+        if (preferredUri != null) {
+            return preferredUri;
+        }
+        return mediaUri;
+    }
+
+    /** Status 1 or 3 marks the video as not playable. Any other status counts as playable. */
+    private static boolean isPlayableStatus(int status) {
+        return status != 1 && status != 3;
+    }
+
 }
